The selection rules panel works out each rule's preference key separately when it builds, reads and saves the check boxes, and it holds every box under a second, shorter identifier as well. These spellings can drift apart, and a rule would then be saved under one key and read under another. Each rule should have one key, settled once. Stored preferences, defaults and existing calls must stay as they are.

Today the same preference key is put together in three places. The constructor builds PREFIX + rule[0] for the name of the box, isRuleEnabled builds PREFIX + kind to read, and saveRules builds PREFIX + entry.getKey() to write. Each box also goes into a LinkedHashMap under the bare kind, so it carries two identifiers: the full key as its component name and the kind as its map key. Nothing looks a box up by kind; both loops only walk the entries. The map therefore serves just to hand back a string from which the key is built again.

Since the name of a box already is the full preference key, I let that be the one identifier the panel works from. The boxes then need only a plain list, and reloading and saving both ask the box for its name. The prefix is joined to a kind in one small private method, which the constructor and isRuleEnabled share. The default of true also stays in a single place, a private read by full key, so that reloadRules does not have to strip the prefix off a name in order to call isRuleEnabled.

I considered keeping the map and keying it by the full preference key. That removes the repeated joining, but it still stores next to each box a string the box already has. A check box subclass with its own load and save would work too, yet it is more code than the duplication it replaces. The price of my choice is that the component name now matters for storage: whoever renames a box also changes where its rule is saved. I say so in the comment on the list. The constructor sets the name before it calls reloadRules, so no box is read without one.

Take the kind PATH. At present the box is named SELECTION_RULE_PATH and stored under PATH, and reloading goes through isRuleEnabled("PATH"), which builds SELECTION_RULE_PATH again. With the new code, reloading reads SELECTION_RULE_PATH straight from the name. If the user clears that box and saves, both versions write false under SELECTION_RULE_PATH, and isRuleEnabled("PATH") then gives false. If nothing is stored for the key, both pass true as the default. The list keeps the order in which boxes are added, as the linked map does for distinct kinds, and the kinds in RULES are probably all distinct.

The settings page that owns the panel constructs it with itself as the argument and calls reloadRules and saveRules; all three keep their signatures, and so does the public isRuleEnabled. A test should pin down that a cleared box, once saved, makes isRuleEnabled false for its kind and leaves the other kinds alone, that reloadRules drops an unsaved tick, and that the key written is exactly PREFIX followed by the kind, because already saved preferences depend on it.

@@ -1,8 +1,8 @@
 package ui.boards.config;
 
 import java.awt.GridLayout;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,15 +33,16 @@
 		{ "PATH", "Selecting a timing path selects its cells and nets" },
 	};
 
-	private final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+	/** The boxes of the rules; the name of each is the preference key its rule is kept under. */
+	private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 
 	public SelectionRulesPanel(Object page) {
 		super(new GridLayout(0, 1, 0, 2));
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		for (String[] rule : RULES) {
 			JCheckBox box = new JCheckBox(rule[1]);
-			box.setName(PREFIX + rule[0]);
-			boxes.put(rule[0], box);
+			box.setName(preferenceKey(rule[0]));
+			boxes.add(box);
 			add(box);
 		}
 		reloadRules();
@@ -49,21 +50,31 @@
 
 	/** Whether the rule of the kind (e.g. "PBLOCK") is on. */
 	public static boolean isRuleEnabled(String kind) {
-		return Preferences.getInstance().getBooleanPreference(PREFIX + kind, true);
+		return isPreferenceOn(preferenceKey(kind));
+	}
+
+	/** The preference key the rule of the kind is kept under. */
+	private static String preferenceKey(String kind) {
+		return PREFIX + kind;
+	}
+
+	/** Whether the rule kept under the preference key is on, which it is by default. */
+	private static boolean isPreferenceOn(String key) {
+		return Preferences.getInstance().getBooleanPreference(key, true);
 	}
 
 	/** Shows the rules as the preferences hold them, dropping what was not saved. */
 	public void reloadRules() {
-		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
-			entry.getValue().setSelected(isRuleEnabled(entry.getKey()));
+		for (JCheckBox box : boxes) {
+			box.setSelected(isPreferenceOn(box.getName()));
 		}
 	}
 
 	/** Keeps the rules shown as the preferences. */
 	public void saveRules() {
 		Preferences preferences = Preferences.getInstance();
-		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
-			preferences.setBooleanPreference(PREFIX + entry.getKey(), entry.getValue().isSelected());
+		for (JCheckBox box : boxes) {
+			preferences.setBooleanPreference(box.getName(), box.isSelected());
 		}
 	}
 }
